The refused-registration test promises more than it checks. The dialog is checked as still open after only two of the four refusals, and the missing token and register event are looked at only once, at the very end. Nothing checks that a malformed number gets no verification code. A taken name is only tried with a stranger's password, so a registration that quietly logs the player in when the password happens to fit would go unnoticed. Every refusal should be held to the same outcome at the moment it happens, and these missing cases should be covered.

The test drives four refusals: a seven-digit phone number, a wrong verification code, two passwords that differ, and a name already taken. Its opening comment says the dialog stays open after each one. In the code, isShowing is asserted only after the wrong code and after the taken name. The malformed number is followed by a toast check and a check that the code button is enabled, and the password mismatch by a toast check alone.

The token and the analytics events have a similar gap. calls.token and RecordingAnalytics.registers are asserted in the last two lines, after everything else has run. If the wrong-code attempt sent a register event, the test would fail there, but the failure would point at the end of the method and not at the attempt that caused it. What all refusals share is small and fixed: dialog open, no token, no register event. I want it in one helper, assertRefused, called after each attempt with the dialog in question.

The helper should not swallow the toast check. The two kinds of refusal are observed differently: a mismatch is refused in the dialog, so its toast is compared at once, while the taken name needs a waitFor. Folding both into one waiting check would loosen the immediate one, so the toast assertions stay beside each attempt and the helper covers only the common part. It is an instance method, because it reads calls the way the test method does.

The most interesting missing case is the taken name with the right password. Today taken01 holds secret1 and the only attempt against it uses pass123. A registration that fell back to logging in when the password matched would still refuse pass123 and pass this test. Registering taken01 with secret1 and secret1 must give 账号已存在, leave the dialog open and leave the token null. I infer that the test backend refuses on the name alone, whatever the password; that still has to be confirmed by running the test.

Adding that case raises a trap with the toasts. The wait looks at the latest toast text, so two taken-name attempts in a row would share a message, and the second wait would be satisfied by the toast left from the first, before any answer arrives. I could clear the recorded toasts between attempts, but a mismatched attempt on taken01, pass123 against pass124, does the job and is worth having anyway. It shows 两次输入的密码不一致 in between, and it pins down that a mismatch is reported as a mismatch even when the name is also taken.

The order matters for the final password check too. If the secret1 attempt came last and an earlier attempt had overwritten the stored password with pass123, the last one could write secret1 back and hide the damage. So the attempt with the matching password goes first, then the mismatch, then pass123 twice. The existing assertion that taken01 still has secret1 then stands after every attempt that could have changed it, and so does the one that newbie01 has no account.

For the malformed number, the button staying enabled suggests that no request went out, but does not prove it. Asking for lastCode("1380000") right after the tap could be too early if a request were on its way. I check it after the wait for the code to 13800002222, when an earlier request has probably been handled as well. The existing wait already treats null from lastCode as no code sent yet, so assertNull reads naturally there.

Two inputs show the difference. With 1380000, the present lines compare the toast, check the button and move on; if the dialog had closed or a code had gone to that number, neither would be asserted. With the new lines both are. With taken01 and secret1, the present lines try nothing at all, whereas the new ones wait for 账号已存在 and then fail on the spot if calls.token has been set.

No existing check is lost: the two isShowing assertions and the closing token and event assertions are all made through the helper, the last of them after the final attempt as before. Two comments need care. The opening one should say that the token and the event are checked after each refusal and mention the new case, and the one on register speaks of both account attempts, which is no longer right with four of them.

@@ -1,8 +1,9 @@
 /*
  * Tries each refused registration in turn: a malformed phone number, a wrong verification code,
- * passwords that don't match, and a name already taken. After each one the dialog stays open and
- * the backend gains no account. At the end there is no token, and the recording analytics plugin
- * has heard no register event.
+ * passwords that don't match, and a name already taken, the last also with the very password that
+ * opens the existing account. After each one the dialog stays open, there is no token, and the
+ * recording analytics plugin has heard no register event. The backend gains no account, and it
+ * sends no code to the malformed number.
  */
 package com.selvora.game.sdk;
 
@@ -38,16 +39,19 @@
         click(byPhone, "yj_btn_get_verify_code");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(view(byPhone, "yj_btn_get_verify_code").isEnabled());
+        assertRefused(byPhone);
         type(byPhone, "yj_et_register_phone", "13800002222");
         click(byPhone, "yj_btn_get_verify_code");
         waitFor(() -> backend.lastCode("13800002222") != null);
+        // Checked only now, when a request for the malformed number would have had time to arrive.
+        assertNull(backend.lastCode("1380000"));
         // Whichever of the two six-digit codes differs from the one the backend sent is typed, so
         // the code is always wrong.
         type(byPhone, "yj_et_register_code", backend.lastCode("13800002222").equals("000000") ? "111111" : "000000");
         type(byPhone, "yj_et_register_password", "pass456");
         click(byPhone, "yj_btn_register_phone");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(byPhone.isShowing());
+        assertRefused(byPhone);
         // No account exists under the phone number.
         assertNull(backend.account("13800002222"));
 
@@ -56,20 +60,30 @@
         register(byAccount, "newbie01", "pass123", "pass124");
         // The mismatch is refused in the dialog, so the toast is checked without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(byAccount);
+
+        // The password that opens the existing account does not turn the registration into a login.
+        register(byAccount, "taken01", "secret1", "secret1");
+        waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(byAccount);
+        // A mismatch is reported as such even when the name is taken. Its toast also replaces the
+        // one above, so the next wait cannot be satisfied by the earlier refusal.
+        register(byAccount, "taken01", "pass123", "pass124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(byAccount);
+        // The foreign password comes last, so that no later attempt could put the old one back.
         register(byAccount, "taken01", "pass123", "pass123");
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(byAccount.isShowing());
+        assertRefused(byAccount);
+
         assertNull(backend.account("newbie01"));
         // The existing account keeps its password.
         assertEquals("secret1", backend.account("taken01").password);
-
-        assertNull(calls.token);
-        assertTrue(RecordingAnalytics.registers.isEmpty());
     }
 
     /**
-     * Fills the name and both password fields, then taps register. Both refused account attempts
-     * use this.
+     * Fills the name and both password fields, then taps register. Every refused account attempt
+     * uses this.
      */
     private static void register(Dialog dialog, String name, String password, String confirm) {
         type(dialog, "gr_account_register_account_dialog", name);
@@ -77,4 +91,15 @@
         type(dialog, "et_account_register_confirm_password", confirm);
         click(dialog, "gr_account_register_log_dialog");
     }
+
+    /**
+     * Checks what all refusals have in common: the dialog is still open, the player has no token,
+     * and the analytics plugin has heard no register event. The toast is checked by the caller,
+     * since only some refusals have to be waited for.
+     */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(calls.token);
+        assertTrue(RecordingAnalytics.registers.isEmpty());
+    }
 }
